A CTN or DFP request that has already been built can still change. If a caller edits the property map or the list of ad sizes after building, or reuses them for the next request from the same builder, the earlier request changes too. A built request should keep the contents it had at build time. Edits made before building must still count, and unset values must stay null.

Both build functions pass the caller's own collections straight through. CTNRequestBuilder.build gives CTNAdRequest the propertyMap reference, and DFPRequestBuilder.build gives DFPAdRequest both adSizes and propertyMap. The setters store references as well, so the caller, the builder and every request built from it share one map and one ArrayList. The request classes probably just hold what they receive, though that should be checked. If so, a built request is not a fixed description of one ad load, because anyone who still has the map or the list can alter it.

Reusing a builder makes this easy to run into. Suppose a caller passes a map holding section=home to setPropertyMap, builds request A, puts section=sports into the same map and builds request B. With the present lines both requests receive the same map instance, so A also reads section=sports. With the new lines A keeps section=home and B has section=sports. The list behaves alike: if setAdSizes gets a list of one size, a request is built, and a second size is then added, the first request's list grows to two entries today. With a copy it stays at one.

I copy in build rather than in the setters. The comment on setPropertyMap says that the builder keeps the reference, so a caller may set a map first, fill it later and then build. Copying in the setter would silently drop those later entries. It would also leave two requests from one builder sharing the same copy. Copying in build keeps the late filling and gives every request its own collections. AdModel hands out a new builder from buildCTNRequest and buildDFPRequest, but that alone doesn't help when a caller keeps a builder or passes the same map to two of them.

For the map I use LinkedHashMap, because it preserves the iteration order of the source and accepts null values, which Map<String, Any?> allows. For the sizes I use ArrayList, which matches the type that setAdSizes takes. Both copies go through a safe call, so a null map or list still reaches the request as null and does not become an empty collection. The copies are shallow: a mutable object stored as a map value is still shared, and copying arbitrary Any? values is not something a builder can do sensibly. A map with special lookup rules, such as a sorted map with its own comparator, becomes a plain hash map in the request. I accept that for string keys. Code that relied on editing the map after build to reach an existing request will stop working, which is the intended difference.

A test should build twice from one builder while changing the map in between, and check each request's contents. It should do the same with the size list. It should also cover entries added after the setter but before build, which must appear in the request, and the case where neither setter is called, which must still give null.

@@ -37,14 +37,19 @@
     fun setVideoAutoPlay(autoPlay: Boolean?) = apply { videoAutoPlay = autoPlay }
     fun setReferrer(referrer: String?) = apply { this.referrer = referrer }
     /**
-     * The builder keeps the map reference it is given, not a copy of the map.
+     * The builder keeps the map reference it is given, not a copy of the map, so entries added
+     * to the map before build still count. The copy is made in build.
      */
     fun setPropertyMap(map: Map<String, Any?>?) = apply { propertyMap = map }
     fun setTimeout(timeout: Long) = apply { this.timeout = timeout }
 
+    /**
+     * Each request gets its own copy of the property map, so changing the map afterwards does not
+     * alter a request that already exists. The values in the map are shared, not copied.
+     */
     fun build() = CTNAdRequest(
         code, adRequestType, sectionId, positionId, gender, videoAutoPlay, referrer,
-        timeout = timeout, propertyMap = propertyMap
+        timeout = timeout, propertyMap = propertyMap?.let { LinkedHashMap(it) }
     )
 }
 
@@ -59,14 +64,23 @@
 
     fun setCode(code: String) = apply { this.code = code }
     fun setAdRequestType(type: AdRequestType) = apply { adRequestType = type }
+    /**
+     * The builder keeps the list reference it is given, so sizes added to the list before build
+     * still count. The copy is made in build.
+     */
     fun setAdSizes(sizes: ArrayList<Size>) = apply { adSizes = sizes }
     fun setContentUrl(url: String?) = apply { contentUrl = url }
     fun setAdKeyword(keyword: String?) = apply { adKeyword = keyword }
     fun setPropertyMap(map: Map<String, Any?>?) = apply { propertyMap = map }
     fun setTimeout(timeout: Long) = apply { this.timeout = timeout }
 
+    /**
+     * Each request gets its own copy of the size list and the property map, so changing either
+     * one afterwards does not alter a request that already exists. The elements are shared.
+     */
     fun build() = DFPAdRequest(
-        code, adRequestType, adSizes, contentUrl, adKeyword, timeout = timeout, propertyMap = propertyMap
+        code, adRequestType, adSizes?.let { ArrayList(it) }, contentUrl, adKeyword,
+        timeout = timeout, propertyMap = propertyMap?.let { LinkedHashMap(it) }
     )
 }
 
